Picking a task in the task dialog always takes two steps: click a row, then press OK. Double-clicking a row does nothing beyond selecting it, although that is what people expect from a list dialog. A left double-click on a task row should choose that task and close the dialog just as OK does. Double-clicks on empty space below the rows should do nothing.

The table in this dialog has a single mouse listener, the `MouseAdapter` set up in `createPopup`. Its `mousePressed` and `mouseReleased` handlers only react when `e.isPopupTrigger()` is true: they select the row under the pointer and show the context menu. No handler watches the click count. A double-click therefore only changes the selection, which the selection listener copies into `selectedIndex`. `showDialog` returns that index only when the exit code is `OK_EXIT_CODE`, so the user still has to reach for the OK button.

I plan to add a `mouseClicked` override to the same `MouseAdapter`, not a second listener on the table. The existing adapter already reads `(JTable) e.getSource()` and `rowAtPoint(e.getPoint())`, so the new handler can use the same pattern. It will get the row in the same view coordinates the popup handling uses. It acts only when `e.getButton()` is `MouseEvent.BUTTON1` and `e.getClickCount()` is exactly 2, so right-button double-clicks keep opening the menu and never close the dialog. Then it assigns `selectedIndex` directly and calls `close(OK_EXIT_CODE)` on the dialog. Closing with the OK code is the same path `showDialog` already checks, so callers such as the task chooser get the row back without any change on their side.

Setting `selectedIndex` explicitly, rather than trusting the selection listener, matters in one case. The first click of a double-click normally selects the row and fires the listener. But if the row is already the lead selection, no event fires. Writing the clicked row keeps the result tied to the pointer either way, and it equals the lead selection in the ordinary case.

Edge cases follow from `rowAtPoint`. It returns -1 when the click lands below the last row or when the table is empty. In that case the handler returns without closing, so an empty-area double-click cannot close the dialog with -1 or a stale index. `MouseEvent.BUTTON1` and `close` need no new import: `MouseEvent` is already imported and `close` is inherited from `DialogWrapper`. I also extend the Russian class description that lists what the table offers, so it mentions the double-click.

Here is an example with three tasks. Today, a left double-click on row 2 sets `selectedIndex` to 2 and the dialog stays open. With the new handler the dialog closes with `OK_EXIT_CODE`, and `showDialog` returns 2. A left double-click in the blank area under row 2 gives `row == -1`; both before and after, the dialog stays open and nothing is chosen. A test should pin down three things: a left double-click on a row closes with the OK code and returns that row, a single click leaves the dialog open, and a double-click outside any row changes nothing.

@@ -38,6 +38,8 @@
  * 1) отправить запрос о сбросе решения задания,
  * 2) открыть помощь в решении в браузере,
  * 3) открыть обсуждение задания
+ * <p/>
+ * - двойной щелчок левой кнопкой по строке выбирает задание и закрывает окно, как кнопка OK
  * <p/>
  */
 
@@ -198,6 +200,25 @@
                     popup.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // A double click with the left button picks the task under the pointer and closes
+                // the dialog as if OK were pressed, so showDialog returns that row.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+
+                JTable source = (JTable) e.getSource();
+                int row = source.rowAtPoint(e.getPoint());
+
+                // rowAtPoint gives -1 outside the rows; such a double click chooses nothing.
+                if (row < 0)
+                    return;
+
+                selectedIndex = row;
+                close(OK_EXIT_CODE);
+            }
         });
 
     }
